The settings and high score tests cover only the happy path and a single refused field. Nothing checks that what OK stores is what the settings screen shows when it opens again. Nothing checks that music can be switched back on. An empty name is refused only when it sits in field 2. Nothing checks that a game with no entries shows no rows, or that the screen numbers a full list up to 10. Nothing checks whether a new entry gets into a full list. These rules carry the three games' score tables and player names, so each one should be tested.

The present tests build the settings screen once with four stored names. They check player 3's field and the music switch, type four new names, clear the switch and press OK. Then they read back player 4's name and the music status. The refusal test types a single space into the second field only. The high score tests add entries and check the rendered rows of a few short lists. One of them adds twelve entries to game 1 and checks the order of the ten kept, but only through DataUtil and never on the screen.

Several rules the screens rest on go unchecked. OK might store names that a second settings screen fails to show, and the checks would still pass, because they only ever read one field back. Music is only ever switched off, so storing it as on again is not covered. The empty-name check has only one position tested. A loop over the four fields in SettingsActivity that skips one of them would not be caught as long as field 2 is checked.

On the high score side, a game without entries is never shown. The numbering column is checked only for "1: " and "2: ", never for a two-digit position. The ten-entry limit is checked only by adding more than ten at once. Nothing shows that a weak entry stays out of a full list, or that an entry with the same score as the tenth but a shorter time takes its place.

I want to pin each of these down as its own test, reusing the helpers the class already has: storeNames, type and row. Both type and the new reading helper need the four field ids, and keeping two copies of that array is the kind of thing that drifts. So I move the ids into one static array, NAME_FIELDS, used by both. The type helper keeps its signature and behaviour, with field i still going to player i + 1.

The reading helper, shown, returns the four field texts as a String array with player 1 first. That lets the round-trip test compare all four names in one assertArrayEquals instead of reading a single field as the current test does.

The round-trip test stores Ann, Bob, Cid and Dee, types Eve, Fay, Gus and Hal, clears the switch and presses OK. It then builds a second SettingsActivity. Today nothing asserts what that second screen shows. The new test expects exactly {"Eve", "Fay", "Gus", "Hal"} and an unchecked switch. It then sets the switch, presses OK, and expects the screen to finish, DataUtil.retrieveMusicStatus to be true and the four names to be unchanged. I leave CallCardGameApplication.player out of this test. The first test already pins that clearing the switch stops it. Whether a reopened screen with music off restarts playback depends on the application class, which probably starts music from the stored status, and that still has to be checked before a test should depend on it.

For refusal, I loop over the four positions. Each pass types the four good names with one of them replaced by an empty string, then presses OK. The screen must stay open and show the message "Some of the fields are empty!" again. Because the message is the same every time, reading the latest dialog alone would not prove that a new one appeared. So I keep the previous AlertDialog and assert that the new one is not the same object. On the first pass the previous value is null, so the same assertion also shows that a dialog exists at all. After the loop, all four stored names must still be Ann, Bob, Cid and Dee. That needs android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog already returns, and assertNotSame from JUnit, so both imports are added. I keep empty strings and the existing single space rather than tabs, because I do not know how the screen trims.

For the empty list, one entry goes to game 2 only and the screen is opened. Games 1 and 3 must have adapters with zero rows, and game 2 must have exactly one. This also checks the screen side of the per-game keys, which today is shown only through DataUtil.

For the full list on screen, I reuse the twelve entries from the restart test: P0 to P11, score i % 6, time 1000 × (12 − i). The restart test already fixes the kept order as P11 first and P1 last. P11 has score 5 and 1,000 ms, so row 0 must read "1: |P11|5|00:01|". P1 has score 1 and 11,000 ms, so row 9 must read "10: |P1|1|00:11|". The adapter must report 10 rows. That shows the limit holds on the screen and that the number column is written in full, as "10: ".

For the cutoff, game 3 gets Q0 to Q9, all with score 50 and times 1,000 to 10,000 ms, so by the score-then-time order they stand Q0 to Q9. Adding "Low" with score 1 and 500 ms must leave ten entries with Q9 still last. Low has the shortest time, but the score decides first, so Low sorts below everything and falls off.

Adding "Quick" with score 50 and 9,500 ms places it between Q8 at 9,000 and Q9 at 10,000. So Q9 is dropped and Quick becomes the tenth. Adding "Top" with score 99 must put Top first, push Quick off the end and leave Q8 last. Games 1 and 2 must stay empty throughout. Under the present rules as the restart test states them, sorting by score then time and keeping ten, these are the values I expect. If addUserToHighScore were to append without trimming, or to trim before sorting, the sizes or the last names would differ.

The restart test already says game 2 stays empty. I extend it to game 3 and fix the comment to say games 2 and 3. The defaults test checks only player 2's empty name. I widen it to all four players, which still includes player 2, so no check is loosened.

None of this loosens the existing assertions or changes the helpers' outputs or any production code. storeNames and row keep their signatures. Every call goes to methods the file already uses in the same way: DataUtil.addUserToHighScore with a HighScore and a game number, retrieveHighScoreGame, retrievePlayerName, retrieveMusicStatus, the activity builders and the view ids already in use. Since Robolectric gives each test a fresh application, the new tests can rely on empty lists and default values just as the existing ones do.

@@ -7,6 +7,7 @@
 package com.alrotra.latest_games;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,26 @@
 			DataUtil.preservePlayerName(names[i], i + 1);
 	}
 
+	/** The four name fields of the settings screen; field i belongs to player i + 1. */
+	private static final int[] NAME_FIELDS =
+			{R.id.set_name1_value, R.id.set_name2_value, R.id.set_name3_value, R.id.set_name4_value};
+
 	/**
 	 * Needs at least four names; field i belongs to player i + 1.
 	 */
 	private static void type(Activity settings, String... names) {
-		int[] fields = {R.id.set_name1_value, R.id.set_name2_value, R.id.set_name3_value, R.id.set_name4_value};
-		for (int i = 0; i < fields.length; i++)
-			((EditText) settings.findViewById(fields[i])).setText(names[i]);
+		for (int i = 0; i < NAME_FIELDS.length; i++)
+			((EditText) settings.findViewById(NAME_FIELDS[i])).setText(names[i]);
+	}
+
+	/**
+	 * Reads the four name fields back, player 1 first.
+	 */
+	private static String[] shown(Activity settings) {
+		String[] names = new String[NAME_FIELDS.length];
+		for (int i = 0; i < NAME_FIELDS.length; i++)
+			names[i] = ((EditText) settings.findViewById(NAME_FIELDS[i])).getText().toString();
+		return names;
 	}
 
 	@Test
@@ -80,6 +95,31 @@
 		assertEquals("Hal", DataUtil.retrievePlayerName(4));
 		assertFalse(DataUtil.retrieveMusicStatus());
 		assertFalse(CallCardGameApplication.player.isPlaying());
+	}
+
+	@Test
+	public void settingsReopensWithWhatOkStored() {
+		storeNames("Ann", "Bob", "Cid", "Dee");
+		Activity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		type(first, "Eve", "Fay", "Gus", "Hal");
+		((CheckBox) first.findViewById(R.id.set_music_value)).setChecked(false);
+		first.findViewById(R.id.positiveButton).performClick();
+
+		// A second screen must show all four stored names and the cleared switch.
+		Activity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertArrayEquals(new String[]{"Eve", "Fay", "Gus", "Hal"}, shown(second));
+		CheckBox music = second.findViewById(R.id.set_music_value);
+		assertFalse(music.isChecked());
+
+		// Setting the switch again and pressing OK stores music as on and keeps the names.
+		music.setChecked(true);
+		second.findViewById(R.id.positiveButton).performClick();
+		assertTrue(second.isFinishing());
+		assertTrue(DataUtil.retrieveMusicStatus());
+		String[] stored = new String[NAME_FIELDS.length];
+		for (int i = 0; i < stored.length; i++)
+			stored[i] = DataUtil.retrievePlayerName(i + 1);
+		assertArrayEquals(new String[]{"Eve", "Fay", "Gus", "Hal"}, stored);
 	}
 
 	@Test
@@ -100,6 +140,31 @@
 		settings.findViewById(R.id.negativeButton).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals("Ann", DataUtil.retrievePlayerName(1));
+	}
+
+	@Test
+	public void settingsRefusesAnEmptyNameInAnyField() {
+		storeNames("Ann", "Bob", "Cid", "Dee");
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Each pass empties one field in turn. Every press of OK must raise a new dialog, which
+		// the previous one must not be, and null is not on the first pass.
+		AlertDialog previous = null;
+		for (int empty = 0; empty < NAME_FIELDS.length; empty++) {
+			String[] names = {"Eve", "Fay", "Gus", "Hal"};
+			names[empty] = "";
+			type(settings, names);
+			settings.findViewById(R.id.positiveButton).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			assertEquals("Some of the fields are empty!", shadowOf(dialog).getMessage().toString());
+			assertFalse(settings.isFinishing());
+			previous = dialog;
+		}
+		// Nothing was stored on any pass.
+		String[] stored = new String[NAME_FIELDS.length];
+		for (int i = 0; i < stored.length; i++)
+			stored[i] = DataUtil.retrievePlayerName(i + 1);
+		assertArrayEquals(new String[]{"Ann", "Bob", "Cid", "Dee"}, stored);
 	}
 
 	/**
@@ -135,6 +200,29 @@
 	}
 
 	@Test
+	public void highScoresShowsNoRowsForAGameWithoutEntries() {
+		// Only game 2 has an entry, so the other two lists must be empty on screen.
+		DataUtil.addUserToHighScore(new HighScore("Ann", 40, 95_000), 2);
+		Activity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		assertEquals(0, ((ListView) scores.findViewById(R.id.high_score_lv_game1)).getAdapter().getCount());
+		assertEquals(1, ((ListView) scores.findViewById(R.id.high_score_lv_game2)).getAdapter().getCount());
+		assertEquals(0, ((ListView) scores.findViewById(R.id.high_score_lv_game3)).getAdapter().getCount());
+	}
+
+	@Test
+	public void highScoresScreenNumbersTheTenKeptRows() {
+		// The same twelve entries as the restart test. The screen must show ten rows, numbered
+		// up to "10: ", with P11 first and P1 last.
+		for (int i = 0; i < 12; i++)
+			DataUtil.addUserToHighScore(new HighScore("P" + i, i % 6, 1000L * (12 - i)), 1);
+		Activity scores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		ListView game1 = scores.findViewById(R.id.high_score_lv_game1);
+		assertEquals(10, game1.getAdapter().getCount());
+		assertEquals("1: |P11|5|00:01|", row(game1, 0));
+		assertEquals("10: |P1|1|00:11|", row(game1, 9));
+	}
+
+	@Test
 	public void highScoresKeepTheTenBestByScoreThenTimeAcrossARestart() {
 		// Scores 0 to 5 appear twice each, and times fall from 12s to 1s, so each score's later
 		// entry has the shorter time and ranks first. For example, score 5 gives P11 (1s) before
@@ -149,13 +237,40 @@
 		String[] order = {"P11", "P5", "P10", "P4", "P9", "P3", "P8", "P2", "P7", "P1"};
 		for (int i = 0; i < order.length; i++)
 			assertEquals(order[i], kept.get(i).getName());
-		// Each game has its own key, so game 2 stays empty.
+		// Each game has its own key, so games 2 and 3 stay empty.
 		assertTrue(DataUtil.retrieveHighScoreGame(2).isEmpty());
+		assertTrue(DataUtil.retrieveHighScoreGame(3).isEmpty());
+	}
+
+	@Test
+	public void highScoresTakeANewEntryOnlyIfItBeatsTheTenth() {
+		// Ten entries of score 50 with times from 1s to 10s stand Q0 to Q9.
+		for (int i = 0; i < 10; i++)
+			DataUtil.addUserToHighScore(new HighScore("Q" + i, 50, 1000L * (i + 1)), 3);
+		// Score 1 ranks below all ten despite its short time, so the list stays as it was.
+		DataUtil.addUserToHighScore(new HighScore("Low", 1, 500), 3);
+		LinkedList<HighScore> kept = DataUtil.retrieveHighScoreGame(3);
+		assertEquals(10, kept.size());
+		assertEquals("Q9", kept.getLast().getName());
+		// The same score as the tenth with a shorter time ranks between Q8 and Q9, so Q9 drops.
+		DataUtil.addUserToHighScore(new HighScore("Quick", 50, 9_500), 3);
+		kept = DataUtil.retrieveHighScoreGame(3);
+		assertEquals(10, kept.size());
+		assertEquals("Quick", kept.getLast().getName());
+		// A higher score goes first and pushes Quick off the end.
+		DataUtil.addUserToHighScore(new HighScore("Top", 99, 60_000), 3);
+		kept = DataUtil.retrieveHighScoreGame(3);
+		assertEquals(10, kept.size());
+		assertEquals("Top", kept.getFirst().getName());
+		assertEquals("Q8", kept.getLast().getName());
+		assertTrue(DataUtil.retrieveHighScoreGame(1).isEmpty());
+		assertTrue(DataUtil.retrieveHighScoreGame(2).isEmpty());
 	}
 
 	@Test
 	public void storedValuesDefaultToNoNameAndMusicOn() {
-		assertEquals("", DataUtil.retrievePlayerName(2));
+		for (int player = 1; player <= 4; player++)
+			assertEquals("", DataUtil.retrievePlayerName(player));
 		assertTrue(DataUtil.retrieveMusicStatus());
 	}
 
